The popover menu's click handling is harder to follow than it should be. Every item looks up the page's identifier again by a bare index, the code calls that same value a story id for some items and treats it as the page's id for sharing, and the steps for opening a destination are repeated for each item that has one. Please restructure it so that the identifier and the opening step are each defined once, with consistent naming, and the details of the shared page stand apart from the composer setup. Like, invite, message and share must behave exactly as today.

The click handler does four jobs in one method, and the jobs have little in common except two things they each spell out in full. The first is GSTModel.getString on the owner's storyModel with index 40, which occurs seven times: once for like and twice each for invite, message and share. The second is the call to openTarget on the handler, which occurs three times with the same first and last arguments and only a different target in the middle.

The repetition hides what the value is. The invite comment speaks of the story id, and the message branch stores the value in a local named storyId. The share branch puts the very same value into an entity described as a "Page" and parses it for the composer target. The field it comes from is called storyModel, which probably explains the wording, but the value serves as the page's id throughout. A reader who meets only the message branch could reasonably think that a different identifier travels there.

The share branch has a further problem of its own. It reads the name with index 72 and the picture through child 22 at the top, then sets up the composer source, entity and composer builder, and only afterwards uses the name and image on the target builder. The reads and their use belong together, and the warning about Long.parseLong belongs next to the parse instead of many lines above it.

So I give the three model indexes names as private constants and let one small private method, getPageId, return the identifier. A second one, openFromAnchor, takes a PagesGraphQLFallback and passes it to the handler with the page id and the anchor view. A third, createShareTarget, gathers the public target's id, name and picture. The branches then say what each item does and leave the mechanics to those methods.

I considered reading the id once at the top of onMenuItemClick and sharing the local between branches. That is shorter, but it would touch the model even for an item id that no branch handles, where the present code simply returns false. Storing the id in the constructor would be worse: the model is read at click time today, and an id captured early could differ from the one the owner holds when the user taps. A method called inside the branches keeps the lookup where it is now.

I also considered moving every branch into its own method. Like is a single call with a comment, and invite and message shrink to a few lines once opening is shared, so methods for them would add names without adding clarity. The composer assembly in the share branch also stays where it is, because it reads in order once the target details are out of it. I leave the if chain alone for the same reason.

Take a page whose id is "1234567" and whose owner has isLiked false. Today a tap on like calls launch with "1234567" and true, and afterwards it does the same, with the same callback carrying false. A tap on message formats the URL with "1234567", builds the URI target with that id and MESSAGE_TAP, and opens it under "1234567" from the anchor view. The restructured branch passes the same three values to buildUriTarget and the same three to openTarget.

Share deserves a closer look, since its reads move. With "1234567" the target is built from the long 1234567 and ComposerTargetType.PUBLIC, then given the name and picture, exactly as now. With an id such as "abc", or null, Long.parseLong throws NumberFormatException today after the composer builder exists, and it still does, because createShareTarget is called at the point where the target builder is made now. The one shift is that name and picture are read after the parse, not before the composer setup. These look like plain reads of the model, so I expect no visible effect. I do not soften the exception, since deciding what share should do with an unusable id is a separate question.

createShareTarget returns the ComposerTargetBuilder, and the branch calls build on it when setting the target data. That keeps the build step beside the other composer calls and leaves the argument to setTargetData precisely what it is today. The wording of the parse comment changes slightly, because the mention of builders made earlier makes no sense once the comment sits directly above the method that parses.

Nothing outside needs to change. ReactionOverflowClickListener constructs this listener with itself, the dialog and the view, and LikePageCallback reads the public owner and menu fields, so the constructor and those fields stay as they are. The new methods and constants are private, which keeps them free to change later. No import is needed either, as every type involved is already used here.

A test should pin the arguments each item sends. For like, that is the id and the negated flag for both values of isLiked. For invite, message and share, it is the id, target and anchor view given to openTarget. For share it should also check the target's numeric id, name and image, and that a non-numeric id still raises NumberFormatException without openTarget being called. An unknown item id should return false and touch neither the handler nor the model.

@@ -18,6 +18,11 @@
 import com.facebook.ipc.composer.model.ComposerTargetData;
 
 public final class ReactionMenuItemListener implements PopoverMenuItemClickListener {
+    // Field indexes of the page model held by the overflow listener.
+    private static final int PAGE_PICTURE_FIELD = 22;
+    private static final int PAGE_ID_FIELD = 40;
+    private static final int PAGE_NAME_FIELD = 72;
+
     public final ReactionOverflowClickListener owner;
     public final ReactionMenuDialog menu;
     public final View anchorView;
@@ -31,45 +36,30 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        PagesGraphQLFallback navigationTarget;
         if (item.getItemId() == R.id.page_like_item) {
             // isLiked is read here but not changed; LikePageCallback flips it on success or
             // restores this value on failure.
             boolean isPageLiked = this.owner.isLiked;
-            ReactionOverflowClickListener reactionOverflowClickListener = this.owner;
             // The opposite of the current state is requested: isLiked true sends false, which
             // unlikes the page.
-            reactionOverflowClickListener.handler.inviteCache.launch(
-                    GSTModel.getString((GraphQLModel2) this.owner.storyModel, 40),
+            this.owner.handler.inviteCache.launch(
+                    getPageId(),
                     !isPageLiked, null, "reaction_dialog", null, "launch_point_liked_pages", null, new LikePageCallback(this, isPageLiked));
             return true;
         } else if (item.getItemId() == R.id.invite_friends_item) {
-            // The friend-inviter target is built with the anchor view's context and the story id.
-            navigationTarget = this.owner.handler.actionFactory.buildFriendInviterTarget(
-                    this.anchorView.getContext(),
-                    GSTModel.getString((GraphQLModel2) this.owner.storyModel, 40));
-            this.owner.handler.openTarget(
-                    GSTModel.getString((GraphQLModel2) this.owner.storyModel, 40),
-                    navigationTarget, this.anchorView);
+            // The friend-inviter target is built with the anchor view's context and the page id.
+            openFromAnchor(this.owner.handler.actionFactory.buildFriendInviterTarget(
+                    this.anchorView.getContext(), getPageId()));
             return true;
         } else if (item.getItemId() == R.id.message_page_item) {
-            String storyId = GSTModel.getString((GraphQLModel2) this.owner.storyModel, 40);
+            String pageId = getPageId();
             String messagingTarget = StringFormatUtil
-                    .formatStrLocaleSafe(MessagingUrls.MESSAGE_TAP_URL, storyId);
-            ReactionTrackingInfo messagingTrackingInfo = ReactionTrackingInfo.MESSAGE_TAP;
-            navigationTarget = ReactionIntentBuilder.buildUriTarget(messagingTarget, storyId,
-                    messagingTrackingInfo);
-            this.owner.handler.openTarget(
-                    GSTModel.getString((GraphQLModel2) this.owner.storyModel, 40),
-                    navigationTarget, this.anchorView);
+                    .formatStrLocaleSafe(MessagingUrls.MESSAGE_TAP_URL, pageId);
+            openFromAnchor(ReactionIntentBuilder.buildUriTarget(messagingTarget, pageId,
+                    ReactionTrackingInfo.MESSAGE_TAP));
             return true;
         } else if (item.getItemId() == R.id.share_page_item) {
-            // The id must be a decimal number, because Long.parseLong below throws
-            // NumberFormatException for a null or non-numeric id after the builders are made.
-            String id = GSTModel.getString((GraphQLModel2) this.owner.storyModel, 40);
-            String name = GSTModel.getString((GraphQLModel2) this.owner.storyModel, 72);
-            String imageUrl = GSTModel.getUri(
-                    (GraphQLModel2) GSTModel.getChildModel((GraphQLModel2) this.owner.storyModel, 22));
+            String id = getPageId();
             ComposerSource composerSource = ComposerSource.SHARE;
             // A "Page" entity carrying the id at index 149 becomes the item being shared.
             GQLTypeModelMBuilderShape0S0000000 entityBuilder = GraphQLEntity.A00("Page");
@@ -79,22 +69,36 @@
             ComposerBuilder composerBuilder = ComposerAreaFactory.create(composerSource,
                     "sharePageIntent", ComposerShareParamsFactory.fromEntity(entityBuilder.buildEntity()).build());
             composerBuilder.shareEnabled = true;
-            ComposerTargetBuilder targetBuilder =
-                    ComposerTargetData.builder(Long.parseLong(id), ComposerTargetType.PUBLIC);
-            targetBuilder.setName(name);
-            targetBuilder.setImageUrl(imageUrl);
-            composerBuilder.setTargetData(targetBuilder.build());
+            composerBuilder.setTargetData(createShareTarget(id).build());
             ComposerConfiguration configuration = composerBuilder.build();
             // The configuration travels as the composer_configuration extra on the target's
             // intent, tagged OPEN_COMPOSER_TAP.
             PagesGraphQLFallback composerTarget =
                     new PagesGraphQLFallback(id, ReactionTrackingInfo.OPEN_COMPOSER_TAP,
                             new Intent().putExtra("composer_configuration", configuration));
-            this.owner.handler.openTarget(
-                    GSTModel.getString((GraphQLModel2) this.owner.storyModel, 40),
-                    composerTarget, this.anchorView);
+            openFromAnchor(composerTarget);
             return true;
         }
         return false;
     }
+
+    private String getPageId() {
+        return GSTModel.getString((GraphQLModel2) this.owner.storyModel, PAGE_ID_FIELD);
+    }
+
+    private void openFromAnchor(PagesGraphQLFallback target) {
+        this.owner.handler.openTarget(getPageId(), target, this.anchorView);
+    }
+
+    // The id must be a decimal number, because Long.parseLong throws NumberFormatException for a
+    // null or non-numeric id.
+    private ComposerTargetBuilder createShareTarget(String pageId) {
+        GraphQLModel2 pageModel = (GraphQLModel2) this.owner.storyModel;
+        ComposerTargetBuilder targetBuilder =
+                ComposerTargetData.builder(Long.parseLong(pageId), ComposerTargetType.PUBLIC);
+        targetBuilder.setName(GSTModel.getString(pageModel, PAGE_NAME_FIELD));
+        targetBuilder.setImageUrl(GSTModel.getUri(
+                (GraphQLModel2) GSTModel.getChildModel(pageModel, PAGE_PICTURE_FIELD)));
+        return targetBuilder;
+    }
 }
